When the answer page's bridge fails, it fails with bare runtime errors that say nothing useful. Hosting it in the wrong activity gives a ClassCastException. A missing answer model gives a NullPointerException inside getOpInfo. A malformed sprint result gives a raw Gson error. An empty sprint result is quietly handed to the activity as null. Opening the answer screen from a fragment that has lost its activity also fails without explanation.

Each of these cases should fail right away, with a message that says which call failed, what it received and what it needed. That way a broken flow can be traced from the message alone.

This class is the object the page reaches as "ClientFinance". Several of its paths end in exceptions that carry no context. None of them is new behaviour in the sense of a crash appearing or disappearing. What they lack is a message that points at the real cause, and in one case the failure comes late instead of early. I want every failure that starts in this class to happen at the point where the bad input arrives, and to name that input.

Start with the constructor. It checks for WebProcessActivity_back, and everything else falls into an unconditional cast to WebProcessActivity. Any other BaseMvpActivity therefore fails with a ClassCastException whose message is the JVM's generic cast text. A null argument is worse. It passes the instanceof test as false, the cast of null succeeds, and the bridge is built with both fields null. The first callback from the page then throws a NullPointerException inside weeklyFinish, chapterFindish or opFinish, far from the mistake.

I will make the constructor reject null explicitly. I will replace the blind cast with a second instanceof check for WebProcessActivity. Anything left over gets an IllegalArgumentException that names the class actually passed. The order of the two checks stays the same, so a legitimate WebProcessActivity_back or WebProcessActivity ends up in exactly the field it does today. WebProcessActivity_back builds the bridge with `new ClientFinance(this)`, and that keeps working. A side benefit is that the class comment's claim of holding exactly one of the two references becomes something the constructor enforces. Today a null argument breaks that claim.

Next is getOpInfo. The current comment admits that a null answer model throws a NullPointerException in the String switch. A null model means the screen that opened the answer page never saved one, or saved it under a different path. The NullPointerException from a String switch says nothing about that. I will check the model right after reading it and throw an IllegalStateException that says no answer model is saved and that the opening screen has to save one first. The check sits before the voluntarily index is read. That read is probably a plain preference lookup with no side effect, so skipping it on this failing path changes nothing observable. The comment above the switch is updated so it no longer describes a NullPointerException there.

I deliberately leave the unmatched-model case alone. The comment documents it as returning opType 0, isLookBack false and an empty linkPar, and the page may depend on that as a harmless default. Turning it into an exception would change a result the page gets today, and this task is about failures that already happen. The same goes for null values from UserUtils showing up as the text "null" in the joined query. That string goes to a server, and changing how it is built is outside error reporting.

The sprint callback has two separate problems. The first is input Gson cannot map onto a SubmitSpurtTestPaperResultBean, such as text that is not an object. Gson then throws JsonSyntaxException with a message about token types, and nothing says it came from sprintFindish. The second is subtler. Gson returns null rather than throwing for a null string, an empty string, whitespace, or the literal text "null". Today that null is passed straight to resultSpurtExaminationData, so whatever goes wrong happens later inside the activity, disconnected from the call that delivered nothing.

I will move parsing into one private static helper that sprintFindish calls once, before choosing the host. It rejects null or blank text up front. It wraps JsonSyntaxException in an IllegalArgumentException that keeps the original as its cause and quotes the text received. It also rejects a null bean, which covers the literal "null" case. A nice side effect is that the JSON is parsed in one place instead of being written out twice, once per branch. The class comment that both branches get the same bean now holds trivially.

To show the difference with concrete inputs: take sprintFindish called with "". Today Gson yields null and resultSpurtExaminationData receives null. With the change, the call throws IllegalArgumentException with "sprintFindish received no result from the page" and no activity method runs. Now take "[]". Today the caller sees Gson's JsonSyntaxException about expecting BEGIN_OBJECT. With the change, it sees IllegalArgumentException "sprintFindish received a result that is not a sprint result object: []", with that JsonSyntaxException as its cause. A well-formed payload such as {"result":{"score":"12"}} is parsed exactly as before and goes to the same host method.

The last spot is jumpWebAc. Many fragments call it as `ClientFinance.jumpWebAc(getActivity(), null)`. getActivity() returns null once a fragment is detached, for example when a network callback lands after the user has left. In that case new Intent(ac, BaseAnswerActivity.class) throws a NullPointerException deep in the framework. I will check ac first and throw IllegalArgumentException explaining that an activity is required and that a detached fragment has none. I considered returning silently instead. I rejected it because it would hide a real navigation bug and change what callers get today from a failure into a no-op. The Javadoc gains a sentence about the null activity. The null-bundle behaviour and the transition call are untouched.

I pick IllegalArgumentException for bad arguments (constructor, sprint text, activity) and IllegalStateException for the missing saved model. The missing model is not something the caller passed. It is the state of stored settings when the page asks. Both are unchecked, like the NullPointerException and ClassCastException they replace, so no caller or @JavascriptInterface signature needs a throws clause, and none of the void-returning bridge methods changes shape.

The only new import is JsonSyntaxException from Gson, which the class already depends on. I avoid adding logging or any other channel. The exception message is the report, and whoever catches or sees it gets the full context.

For tests, a few things should be pinned down. getOpInfo with no saved model should throw IllegalStateException with the new message. sprintFindish with "", with "null" and with "[]" should throw IllegalArgumentException before any activity method is invoked, and the "[]" case should carry a JsonSyntaxException cause. The existing sprintFindish call with a score payload should keep reaching the activity with a populated bean. Constructing the bridge with null should throw IllegalArgumentException instead of producing a half-built object. jumpWebAc with a null activity should throw with the new message. The existing weeklyFinish("401") and chapterFindish("0", "") calls need no change, because neither method is touched.

@@ -12,6 +12,7 @@
 import com.galnovik.finance.util.UserUtils;
 import com.galnovik.mvparm.base.BaseMvpActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -27,14 +28,21 @@
     private WebProcessActivity webProcessActivity;
 
     /**
-     * The runtime type picks the field. Any BaseMvpActivity other than WebProcessActivity_back or
-     * WebProcessActivity fails the cast with ClassCastException.
+     * The runtime type picks the field. A null activity, or any BaseMvpActivity other than
+     * WebProcessActivity_back or WebProcessActivity, is rejected with IllegalArgumentException
+     * naming what was passed, so the bridge is never left without a host.
      */
     ClientFinance(BaseMvpActivity webProcessActivity) {
+        if (webProcessActivity == null) {
+            throw new IllegalArgumentException("ClientFinance needs a hosting activity, got null");
+        }
         if (webProcessActivity instanceof WebProcessActivity_back) {
             webProcessActivity_back = (WebProcessActivity_back) webProcessActivity;
-        } else {
+        } else if (webProcessActivity instanceof WebProcessActivity) {
             this.webProcessActivity = (WebProcessActivity) webProcessActivity;
+        } else {
+            throw new IllegalArgumentException("ClientFinance can only be hosted by WebProcessActivity or "
+                    + "WebProcessActivity_back, got " + webProcessActivity.getClass().getName());
         }
     }
 
@@ -49,13 +57,16 @@
     {
         WebJSOpinfoBean opinfoBean = new WebJSOpinfoBean();
         String model = UserUtils.getAnswerModel();
+        if (model == null) {
+            throw new IllegalStateException("getOpInfo: no answer model is saved, so there is no query to build;"
+                    + " the screen that opens the answer page has to save one first");
+        }
         int opType = 0;
         int voluntarilyIndex = UserUtils.getvoluntarilyIndex();
         boolean isLookBack = false;
         HashMap<String, String> onlineMap = new HashMap<>();
-        // A null answer model throws NullPointerException in this String switch. An unmatched
-        // model leaves the map empty, so the page gets opType 0, isLookBack false and an empty
-        // linkPar.
+        // A null answer model has been rejected above. An unmatched model leaves the map empty,
+        // so the page gets opType 0, isLookBack false and an empty linkPar.
         switch (model) {
             case "TabUserDefinedChapterExercise": {
                 onlineMap.put("user_id", UserUtils.getUserUid());
@@ -252,15 +263,17 @@
     }
 
     /**
-     * The JSON from the page is parsed here, before the hosting activity is chosen. Both branches
-     * get the same SubmitSpurtTestPaperResultBean.
+     * The JSON from the page is parsed once here, before the hosting activity is chosen. Both
+     * branches get the same SubmitSpurtTestPaperResultBean. A null, blank or malformed result is
+     * rejected with IllegalArgumentException before any activity is called.
      */
     @JavascriptInterface
     public void sprintFindish(String mResult) {
+        SubmitSpurtTestPaperResultBean resultBean = parseSprintResult(mResult);
         if (this.webProcessActivity_back != null) {
-            webProcessActivity_back.resultSpurtExaminationData(new Gson().fromJson(mResult, SubmitSpurtTestPaperResultBean.class));
-        } else {
-            webProcessActivity.resultSpurtExaminationData(new Gson().fromJson(mResult, SubmitSpurtTestPaperResultBean.class));
+            webProcessActivity_back.resultSpurtExaminationData(resultBean);
+        } else {
+            webProcessActivity.resultSpurtExaminationData(resultBean);
         }
     }
 
@@ -288,8 +301,14 @@
 
     /**
      * Opens BaseAnswerActivity, not either web activity. A null bundle starts it without extras.
+     * A null activity, as a detached fragment's getActivity() gives, is rejected with
+     * IllegalArgumentException.
      */
     public static void jumpWebAc(Activity ac, Bundle bundle) {
+        if (ac == null) {
+            throw new IllegalArgumentException("jumpWebAc needs an activity to start BaseAnswerActivity from,"
+                    + " got null; a fragment that is no longer attached has no activity");
+        }
         Intent intent = new Intent(ac, BaseAnswerActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
@@ -299,4 +318,26 @@
         ac.overridePendingTransition(R.anim.right_in_anim, R.anim.left_out_anim);
     }
 
+    /**
+     * Turns the text sprintFindish receives into a result bean. Gson returns null for null, blank
+     * or literal "null" input and throws JsonSyntaxException for text that is not the expected
+     * object, so both cases are reported here together with the text that arrived.
+     */
+    private static SubmitSpurtTestPaperResultBean parseSprintResult(String mResult) {
+        if (mResult == null || mResult.trim().isEmpty()) {
+            throw new IllegalArgumentException("sprintFindish received no result from the page");
+        }
+        SubmitSpurtTestPaperResultBean resultBean;
+        try {
+            resultBean = new Gson().fromJson(mResult, SubmitSpurtTestPaperResultBean.class);
+        } catch (JsonSyntaxException e) {
+            throw new IllegalArgumentException("sprintFindish received a result that is not a sprint result object: "
+                    + mResult, e);
+        }
+        if (resultBean == null) {
+            throw new IllegalArgumentException("sprintFindish received an empty result: " + mResult);
+        }
+        return resultBean;
+    }
+
 }
